On the group picker, a teacher can tap a second group while the first assignment is still on its way. Each tap replaces the pending form and fires the assignment request again. The backend may then get two different groups for the same student, and the screen closes on whichever answer comes first, so the teacher cannot tell which group stuck.

While an assignment is pending, further taps should do nothing. If the backend refuses the assignment, the list should accept taps again so the teacher can retry or pick another group.

Today `choose` does two things every time a row is clicked. It builds a fresh `MultipartEntity` into the shared `entity` field, then starts the assignment request under `LOADER_CHOOSE`. Nothing records that an assignment is already running. The rows stay clickable the whole time, because their listeners are set once when the group list arrives and nothing changes them afterwards.

So a quick second tap, or a tap on another row while the network is slow, simply calls `choose` again. That overwrites `entity` and asks the loader manager for `LOADER_CHOOSE` a second time. What happens next depends on how the shared `load` helper starts loaders, which I still have to check. If it restarts the loader, the first request is probably already on the wire and the second goes out as well. The backend then sees both assignments, and the student ends up in whichever one it handles last. If it only inits the loader, the second tap is probably swallowed, but `entity` has already been replaced. Either way the first answer finishes the screen with `RESULT_OK`, and the caller, which opens this screen for a result, believes the student was placed. Neither outcome is what the teacher meant.

For example, take group "A" with id 3 and group "B" with id 5. The teacher taps A and then B before A answers. Under the present lines, `entity` first carries `clsInnerGroupId` "3" and then "5", and there can be two assignment requests in flight. The screen closes on the first status 1. Under the new lines, the tap on B returns immediately from `choose`, so only the form with "3" is built and sent. If the backend then answers with a status other than 1, the message is toasted, the pending flag is cleared, and both rows work again.

The cause is simply that this screen has no notion of "an assignment is in progress". I want a boolean field, `choosing`, that is set at the start of `choose` and checked before anything else. A tap while it is true returns without touching `entity` or the loader manager. That guard alone fixes the correctness problem, since the form of a running request can no longer be replaced.

The guard alone gives poor feedback, though, so I also want to disable the rows visually while the request runs. A small helper walks the children of `R.id.llResults` and calls `setEnabled` on each. The rows are probably the direct children that `ClassFormActivity.addRow` appends and returns, which is where the click listeners sit. A disabled clickable view does not perform its click, so this also backs up the flag. If `addRow` turns out to nest the clickable part deeper, the flag still blocks the second assignment, so the helper does not carry correctness on its own.

I considered leaving the rows enabled and relying only on the flag, but then the list looks live while it ignores taps. I also considered removing the listeners and adding them again later, but that needs the `ClassManageGroup` for each row again. Toggling enabled state keeps the listeners as they are and is cheap to undo.

The failure path is the important edge. In `onLoadFinished`, a status other than 1 only toasts the message and, per its comment, leaves the screen as it is. With the new flag, "as it is" would mean a frozen list after a refused assignment. So when the failing loader is `LOADER_CHOOSE`, I clear `choosing`, drop the spent `entity`, and re-enable the rows. A refused assignment leaves the student where they were, so retrying the same group or picking another is legitimate. That comment has to be mended to say the rows come back after a failed assignment.

The success path needs nothing new. It calls `finish()` right after `setResult(RESULT_OK)` while the rows are still disabled and the flag is still set, so no further tap can slip in. A failed group-list load goes through the same toast branch, but the id check keeps it from touching the flag, which is false at that point anyway. The `entity` field comment should also note that the field is cleared once a refused assignment has answered, so that it stays accurate.

The destroyed-loader line at the top of `onLoadFinished` stays where it is. It already ensures a retry after a failure starts a fresh loader rather than being answered from the old one, and that is what makes re-enabling the rows useful. I am not persisting `choosing` across a configuration change. After recreation `onCreate` requests the group list again and `onLoadFinished` builds fresh rows that are enabled, and fixing the handling of a loader that survives the change is a separate matter.

A test should tap a row twice before the assignment answers and check that exactly one request with one `clsInnerGroupId` is started. It should deliver a status of 0 and check that the toast shows and the rows are enabled and tappable again. It should then deliver a status of 1 on a second attempt and check that the activity finishes with `RESULT_OK`.

@@ -44,9 +44,15 @@
     private Course course;
     /**
      * Form body of the pending assignment; choose sets it before starting the loader, because
-     * onCreateLoader reads it from here rather than from its args.
+     * onCreateLoader reads it from here rather than from its args. Cleared again once a refused
+     * assignment has answered.
      */
     private MultipartEntity entity;
+    /**
+     * True from a tap until the assignment request answers; further taps are ignored meanwhile, so
+     * the entity of a running request is never replaced and the student is sent to one group only.
+     */
+    private boolean choosing;
 
     public static void start(Activity activity, Bundle args, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ClassManageChooseGroupActivity.class).putExtras(args), requestCode);
@@ -67,10 +73,25 @@
     }
 
     private void choose(ClassManageGroup group) {
+        // A tap while an assignment is still running is dropped, so the pending form stays the one
+        // that was sent and the backend never gets two groups for the same student.
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        setRowsEnabled(false);
         // The student id is read from extra "userId" of the launching intent on each tap.
         entity = ClassFormActivity.form("classId", clazz.id, "uid", getIntent().getStringExtra("userId"),
                 "clsInnerGroupId", group.getGroupId() + "");
         ClassFormActivity.load(getSupportLoaderManager(), LOADER_CHOOSE, ApiUrlBuilder.setStudentGroupUrl(), this);
+    }
+
+    /** Greys out the group rows while an assignment is pending, and brings them back after a refusal. */
+    private void setRowsEnabled(boolean enabled) {
+        ViewGroup rows = findViewById(R.id.llResults);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -93,9 +114,15 @@
         // answered from it.
         getSupportLoaderManager().destroyLoader(loader.getId());
         // Status 1 is the only success; any other status shows the backend's message and leaves
-        // the screen as it is.
+        // the screen as it is, except that the rows take taps again after a refused assignment.
         if (result.getStatus() != 1) {
             ToastUtils.showText(this, result.getMessage());
+            if (loader.getId() == LOADER_CHOOSE) {
+                // The student stays where they were, so the same or another group may be tried.
+                entity = null;
+                choosing = false;
+                setRowsEnabled(true);
+            }
         } else if (loader.getId() == LOADER_CHOOSE) {
             setResult(RESULT_OK);
             finish();
